The type value chooser only supports one choice. While select mode is on, tapping a second value silently drops the first, so a screen whose attribute can take several values has no way to collect them through this adapter.

Let a screen decide how many values may be selected together. Up to that number, taps should add to the selection, and the selection listener should receive everything that is selected. A tap beyond the number should leave the selection alone, and the screen should be able to learn of it so it can tell the user. Screens that configure nothing must keep today's single choice behaviour.

The single choice rule is built into selectItem. Once selectMode lets a tap through, the method empties selectedItems. If the tapped item is already selected, it is deselected and the listener gets an empty list. Otherwise, as the comment above the method says, every selected item in V() is cleared first, then the tapped item is put into selectedItems, marked as selected and reported. Nothing a screen can set changes that, because selectMode only turns tapping on or off.

The rest of the adapter does not share this restriction. dispatchSelection walks V() and gathers every item whose selected flag is true, so it can already report several. On the calling side, SelectTypeValueFragment passes viewModel.resetSelected all the items of V() that are selected, not just one. The need is therefore limited to how a tap is handled, and the selected flag on each item can stay the single record of what is chosen.

I prefer a number to a plain single-or-multiple switch. A switch would answer the first half of the need, but a screen with a cap of, say, three values would then have to count and undo taps itself, after the item has already changed. A property maxSelected with a default of 1 covers both situations. It sits next to selectMode because the two together define what a tap may do. Any value below 2 means single choice, so 0 or a negative number falls back to today's behaviour and needs no exception.

For a limit above 1, selectItem hands over to a private toggleItem and returns before it touches selectedItems. I considered folding both behaviours into one branch, but they differ in a way that matters. The present deselect path reports an empty list without looking at V(). If the data arrives with two items already selected and the user taps one of them, the listener gets an empty list today, although the other item is still selected. Reporting the remainder there might be nicer, but it would change a result for screens that never asked for multiple selection. Keeping the old path intact for a limit of 1 avoids that.

In toggleItem, a tap on an unselected item first compares the number of selected items in V() with maxSelected. If the count is already equal or higher, the tap is refused: no flag changes and the selection listener is not called. In every other case the flag flips, K receives the position, and selectedItems is refilled from V() and reported. Deselecting is never refused, so a user who has reached the limit can always make room.

Take three items A, B and C in that order, with only A selected, and a tap on C. Under the present code A is cleared and the listener receives a list holding only C. With maxSelected at 2, the count is 1, which is below 2, so C becomes selected and the listener receives A and C. A tap on B then finds a count of 2 and is refused, and the limit listener receives 2. A tap on A after that deselects it, and the listener receives only C.

The reported order follows V(), not the order of the taps. If C is tapped before A, the list is still A and then C. This matches what dispatchSelection produces, so a screen sees the same list whichever way it arrives. To guarantee that, I move the gathering loop out of dispatchSelection into collectSelected and use it in both places. dispatchSelection keeps its check for a listener and still leaves selectedItems alone when there is none.

A refused tap needs a signal of its own, because calling the selection listener with an unchanged list would look like an ordinary update. The limit listener takes the limit as an Int, which is enough for a message to the user. I also pass the position to K on a refusal. A checkbox may well flip its own mark when it is touched, and K is what the other branches call once they are done with the tapped item. Whether the mark really snaps back should be checked on a device.

Changing maxSelected while items are selected does not deselect anything. If three items are selected and the limit drops to 2, new selections are refused until at least two of the three have been deselected. Dropping to 1 brings back the old path, where the next tap on an unselected item clears the others. selectedItems is still one list reused for every report, so a screen that wants to keep a result has to copy it, and with growing selections that is easier to forget.

Tests should first pin the default: with maxSelected untouched, tapping a second item reports only that item, and tapping a selected one reports an empty list. With a limit of 2 they should cover the A, B and C sequence above, including the fact that the refused tap calls only the limit listener, with 2, and leaves B unselected. One more case should tap in reverse order and expect list order, and another should check that selectMode set to false still blocks everything, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows TypeAttributeSel values as item_type_choose_value rows, each with a name and a checkbox
- * state. selectItem keeps at most one item selected while selectMode is on, passes the affected
- * positions to K and reports selectedItems to the listener. dispatchSelection rebuilds that list
- * from V() when asked.
+ * state. While selectMode is on, selectItem lets taps select up to maxSelected items, passes the
+ * affected positions to K and reports selectedItems to the listener. A tap beyond a limit above 1
+ * is reported to limitListener instead. dispatchSelection rebuilds selectedItems from V() when
+ * asked.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -20,6 +21,13 @@
      */
     var selectMode = false
 
+    /**
+     * How many items can be selected by tapping. Any value below 2 means single choice, where a new
+     * selection replaces the earlier one. Above that, selections add up until the limit is reached.
+     * Changing the value deselects nothing by itself.
+     */
+    var maxSelected = 1
+
     override fun A(holder: ItemViewHolder) {
         holder.r(R.id.subTitle,View.GONE)
     }
@@ -30,14 +38,19 @@
         this.listener = listener
     }
 
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives maxSelected whenever a tap is refused because the limit is reached.
+     * Single choice never refuses a tap.
+     */
+    fun setOnLimitListener(listener: ((Int) -> Unit)?) {
+        this.limitListener = listener
+    }
+
     fun dispatchSelection() {
         if (this.listener != null) {
-            selectedItems.clear()
-            V().forEach {
-                if (it.selected){
-                    selectedItems.add(it)
-                }
-            }
+            collectSelected()
             this.listener?.invoke(selectedItems)
         }
     }
@@ -47,6 +60,16 @@
      * change on each later call.
      */
     private val selectedItems = ArrayList<TypeAttributeSel>()
+
+    /** Refills selectedItems with every selected item of V(), in the order of V(). */
+    private fun collectSelected() {
+        selectedItems.clear()
+        V().forEach {
+            if (it.selected) {
+                selectedItems.add(it)
+            }
+        }
+    }
 
     override fun Z(position: Int): Int = R.layout.item_type_choose_value
 
@@ -60,12 +83,18 @@
     }
 
     /**
+     * With maxSelected above 1, toggleItem handles the tap. The rest describes single choice.
+     *
      * Tapping a selected item deselects it and reports an empty list. Tapping any other item first
      * clears every selected item in V(). Example: with index 1 selected and another row tapped,
      * Y() + 1 goes to K, then the given position goes to K and a one-item list is reported.
      */
     fun selectItem(position: Int, item: TypeAttributeSel) {
         if (!selectMode) {
+            return
+        }
+        if (maxSelected > 1) {
+            toggleItem(position, item)
             return
         }
         selectedItems.clear()
@@ -86,4 +115,20 @@
             listener?.invoke(selectedItems)
         }
     }
+
+    /**
+     * Flips one item, leaves the others alone and reports all selected items. Selecting beyond
+     * maxSelected is refused and goes to limitListener.
+     */
+    private fun toggleItem(position: Int, item: TypeAttributeSel) {
+        if (!item.selected && V().count { it.selected } >= maxSelected) {
+            K(position)
+            limitListener?.invoke(maxSelected)
+            return
+        }
+        item.selected = !item.selected
+        K(position)
+        collectSelected()
+        listener?.invoke(selectedItems)
+    }
 }
